Changing the baud rate through the program proxy is not safe today. Any requested rate it does not recognise is quietly turned into the 115200 setting, so a caller asking for an unsupported rate is told the change succeeded at a rate it never asked for. Commands sent while a switch is still in progress go straight to the connection, so they may leave at either rate. A second switch can also start before the first one finishes. Unsupported or overlapping baud-rate requests should fail through the callback with a clear message. Commands issued during a switch should go out, in order, once it completes.

The proxy has three jobs. The two send methods bind a ProgramCmd to the receiver and pass the bytes to the BluetoothConnection, either with its plain send or with a CmdConfig built from the SendOptions. setBaudRate turns an int code into a BaudRate constant and relays the change, forwarding onChanged to onSuccess and onError to onError. The baud-rate part is where the weaknesses are.

The mapping in setBaudRate checks the code against BaudRate.B384.data, then BaudRate.B96.data, and sends everything else to BaudRate.B1152. Its own comment says as much: any other value falls through to B1152. So a typo, a rate the device does not support, or a stale constant all become a request for B1152. Whatever that change reports comes back to the caller unchanged, so it probably sees onSuccess for a rate it never asked for. The initial `baud = BaudRate.B384` is dead, because every branch overwrites it. I will match B1152.data explicitly, the same way the other two are matched, and answer any other code with callback.onError("Unsupported baud rate: " + baudRate). In that case the connection is never touched. If the BaudRate class gains a constant later, it has to be added here on purpose rather than arriving by accident through the else branch.

The second weakness is that nothing here ties sends to a switch in progress. sendData calls connection.send and sendWidthOptions calls connection.sendWithConfig straight away, whether or not a setBaudRate call is still waiting for onChanged or onError. From this class alone nothing orders those bytes against the rate change. I doubt the connection orders them either, but that still has to be checked. A command written during the switch may go out at the old rate, the new rate or half of each, and the receiver would then see garbage or a timeout that has nothing to do with the command. Program, which wraps this proxy in both the activity and the test harness, probably issues the next command soon after asking for a rate change, so this is not a far-fetched case.

I considered simply rejecting sends during a switch, the way I reject a second switch. That would push retry logic into every caller and turn a brief, expected window into errors. Holding the sends back keeps the IProgram contract as it is: a send still ends in either onReceive or onTimeout on its receiver, just later. Overlapping setBaudRate calls are different. Queuing a second switch behind the first would leave the final rate depending on timing. Refusing it with callback.onError("Baud rate change already in progress") is clearer and leaves the first request alone.

The state needed is small: a lock object, a baudChanging flag and a list of pending Runnables. Each send method wraps its existing connection call, with the anonymous ResponseCallback unchanged, in a Runnable and hands it to a runOrDefer helper. Under the lock, the helper queues the Runnable if a switch is running. Otherwise it runs it directly, outside the lock, so the connection is never called while the lock is held. bindCmd and the CmdConfig construction stay where they are, before the deferral. The receiver therefore holds its ProgramCmd from the moment the caller hands it over, and the existing comment about binding before sending stays true.

On completion, both onChanged and onError call a finishBaudChange helper before invoking the caller's callback. The helper drains the queue in a loop. Under the lock it takes a copy of the pending list and clears it, or clears baudChanging and returns if the list is empty. Outside the lock it runs the copy. Any send that arrives while the queue is being drained is therefore queued behind the earlier ones rather than jumping ahead of them, and the flag only drops once nothing is left. Queued commands go out before the caller hears the result. If the callback itself sends something, that command follows the held ones, which preserves the order in which the caller issued them.

On the error path I still release the queued commands instead of failing them. The connection reported that the switch failed, and the commands were sent by callers that did not ask to depend on it. Whatever rate the link is left at, they get their normal reply or timeout. One case I leave open is connection.setBaudRate throwing synchronously. The flag would then stay set. Nothing in the current code catches exceptions from the connection, and adding that here would be a separate decision.

Two examples show the difference. Take a code that matches none of B384.data, B96.data or B1152.data. Today the proxy calls connection.setBaudRate with BaudRate.B1152 and relays whatever that reports, probably onSuccess. After the change the callback gets onError with "Unsupported baud rate: " followed by the code, and no rate change is attempted. A code equal to B96.data still goes to the connection as BaudRate.B96, exactly as before. Now take setBaudRate(B384.data, …) followed, before onChanged arrives, by sendData(bytes, receiver). Today the bytes go to connection.send at once. After the change the receiver is bound immediately, the send is queued, and when onChanged arrives the bytes are sent first and callback.onSuccess runs afterwards.

Callers will see three differences: unsupported codes now fail instead of silently becoming B1152, a second switch during a first one fails, and sends are delayed during a switch. When no switch is running, both send paths behave exactly as before. The constructor and all public signatures stay the same, so both places that build a ProgramProxy from a connection compile and work unchanged. I also rewrite the header comment, which says callback results are passed straight through, and the comment above the mapping, since both would otherwise be wrong.

A test with a fake connection should check several things. An unknown code produces onError and no setBaudRate call on the connection. Each of the three known codes maps to its own constant. A second setBaudRate before completion is refused. Sends made during a pending switch reach the connection only after onChanged, in the order they were issued, and before the success callback runs. The same release happens after onError.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BluetoothConnection to IProgram. Each send binds a ProgramCmd to the receiver, then
  * sends the bytes and forwards replies and timeouts back to that receiver. Baud-rate requests are
- * mapped to a BaudRate constant and relayed to the connection, with callback results passed
- * straight through.
+ * mapped to a BaudRate constant and relayed to the connection; unsupported codes and overlapping
+ * requests are rejected through the callback, and sends issued while a change is in progress are
+ * held back and sent in order once the connection reports the outcome.
  */
 package com.garrilin.mnk.program;
 
@@ -10,6 +11,9 @@
 import app.bluetooth.CmdConfig;
 import app.bluetooth.RawCallback;
 import app.bluetooth.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrilin.mnk.program.Constants.BaudRate;
 import com.garrilin.mnk.program.callback.IBaudRateCallback;
@@ -21,6 +25,10 @@
 public class ProgramProxy implements IProgram {
     BluetoothConnection connection;
 
+    private final Object baudLock = new Object();
+    private boolean baudChanging = false;
+    private final List<Runnable> pendingSends = new ArrayList<>();
+
     public ProgramProxy(BluetoothConnection connection) {
         this.connection = connection;
     }
@@ -30,15 +38,21 @@
         // Bound before sending, so the receiver already holds the command when a reply or timeout
         // comes back; the receiver's onReceive result is returned to the connection unchanged.
         programCmdReceiver.bindCmd(new ProgramCmd(data, SendOptions.getCustomOptions(), programCmdReceiver));
-        connection.send(data, new ResponseCallback() {
+        // While a baud-rate change is pending, the send is held back and released in order later.
+        runOrDefer(new Runnable() {
             @Override
-            public boolean onReceive(byte[] buffer) {
-                return programCmdReceiver.onReceive(buffer);
-            }
+            public void run() {
+                connection.send(data, new ResponseCallback() {
+                    @Override
+                    public boolean onReceive(byte[] buffer) {
+                        return programCmdReceiver.onReceive(buffer);
+                    }
 
-            @Override
-            public void onTimeout() {
-                programCmdReceiver.onTimeout();
+                    @Override
+                    public void onTimeout() {
+                        programCmdReceiver.onTimeout();
+                    }
+                });
             }
         });
     }
@@ -49,42 +63,86 @@
         // The timeout, responding flag and retry count from the options are copied into the
         // connection's CmdConfig, while sendData uses the connection's plain send.
         CmdConfig cmdConfig = new CmdConfig(options.getTimeout(), options.isResponding(),options.getRetryCount());
-        connection.sendWithConfig(data, cmdConfig, new ResponseCallback() {
+        runOrDefer(new Runnable() {
             @Override
-            public boolean onReceive(byte[] buffer) {
-                return programCmdReceiver.onReceive(buffer);
-            }
+            public void run() {
+                connection.sendWithConfig(data, cmdConfig, new ResponseCallback() {
+                    @Override
+                    public boolean onReceive(byte[] buffer) {
+                        return programCmdReceiver.onReceive(buffer);
+                    }
 
-            @Override
-            public void onTimeout() {
-                programCmdReceiver.onTimeout();
+                    @Override
+                    public void onTimeout() {
+                        programCmdReceiver.onTimeout();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void setBaudRate(int baudRate,int timeout,int retryCount, IBaudRateCallback callback) {
-        // The B384 and B96 codes map to their own constants; any other value falls through to
-        // B1152.
-        BaudRate baud = BaudRate.B384;
+        // The B384, B96 and B1152 codes map to their own constants; any other value is rejected.
+        BaudRate baud;
         if (baudRate == BaudRate.B384.data) {
             baud = BaudRate.B384;
         } else if (baudRate == BaudRate.B96.data) {
             baud = BaudRate.B96;
+        } else if (baudRate == BaudRate.B1152.data) {
+            baud = BaudRate.B1152;
         } else {
-            baud = BaudRate.B1152;
+            callback.onError("Unsupported baud rate: " + baudRate);
+            return;
         }
+        synchronized (baudLock) {
+            if (baudChanging) {
+                callback.onError("Baud rate change already in progress");
+                return;
+            }
+            baudChanging = true;
+        }
+        // Held sends are released before the caller hears the outcome, so they keep their order.
         connection.setBaudRate(baud, timeout,retryCount,new RawCallback() {
             @Override
             public void onChanged() {
+                finishBaudChange();
                 callback.onSuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishBaudChange();
                 callback.onError(errorMsg);
             }
         });
     }
 
+    private void runOrDefer(Runnable send) {
+        synchronized (baudLock) {
+            if (baudChanging) {
+                pendingSends.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    private void finishBaudChange() {
+        while (true) {
+            List<Runnable> sends;
+            synchronized (baudLock) {
+                if (pendingSends.isEmpty()) {
+                    baudChanging = false;
+                    return;
+                }
+                sends = new ArrayList<>(pendingSends);
+                pendingSends.clear();
+            }
+            for (Runnable send : sends) {
+                send.run();
+            }
+        }
+    }
+
 }
